The header of the offers tests promises that a claimed coupon is checked three ways: the request the server kept, the type 7 message stored for zhangsan, and the notification posted. Only the car-wash claim gets all three today. The inspection-station claim never checks the stored message's content or the notification. The double-click claim never checks that only one notification appears. The car-wash claim never checks which shop id was sent. Every claim in these tests should be verified the same full way, so that a regression in any one channel is caught wherever it happens.

Three tests claim a coupon, and each checks the outcome differently. After 朝阳快洗's claim, `washShopsOfTheCityClaimAndOpen` asserts three things. The server holds one stored coupon request. That request's `content` equals the contents of the first type 7 message from `coupons()`. The notification manager shows one notification. It never looks at the request's `id`.

`checkShopsByItemClaimAndOpen` checks the id, "3002", and that `coupons()` has one entry. It skips the content match and the notification. `couponLabelsFollowTheServer` clicks twice and checks one stored request and one kept message. It says nothing about notifications, so a second notification from the duplicate claim would pass unnoticed.

The cause is plain duplication. Each test spelled out its own subset of the three-way check, and the subsets drifted apart. The fix I want is one private helper on the test class, `assertClaimedOnce(String shopId)`. It checks all of the following:

- exactly one stored "coupon" request,
- that request's `id` equals the shop id,
- exactly one type 7 message,
- that message's contents equal the request's `content`,
- exactly one posted notification.

Each claim site then calls it with the shop's id. I considered adding the missing asserts inline in each test instead. That would repeat the notification-manager cast three times, and the same drift would come back as soon as someone adds a fourth claim test. A helper also puts into code the header's "checked three ways", which so far was only prose.

The helper has to be an instance method, not static like `settle`, because it uses `rule` and `coupons()`, and `coupons()` reads from `app`. I keep calling `rule.server.getStored("coupon")` each time, the way the file already does. That avoids naming the element type of the stored list, which this file never imports. I read the `coupons()` result into a local list once, so the size check and the content check see the same rows.

Each call site needs the right id. In the wash test, position 1 after the sort change is 朝阳快洗, and a few lines later the same row opens a shop whose bean id is asserted as "2001". So the claim is for "2001". In the inspection test, position 2 is 大兴检测站 and the existing assert already names "3002". In the labels test no city is located, the order is 朝阳快洗, 海淀精洗, 浦东洗车, and position 1 is again 朝阳快洗, so "2001".

The double claim is the one edge case that changes what is asserted. Today, two clicks followed by `settle()` require one stored request and one kept message. With the helper, the test also requires one notification. That pins down that the refused second claim posts nothing. The app probably notifies only on a successful claim, since one request is stored and one message is kept. I also add an assert that the label on the same screen reads 已领取 after settling. The wash test shows a successful claim turns the label into 已领取. The new assert checks that the failed second claim does not flip it back to 获取优惠券.

Take the inspection claim as an example. Currently it passes as long as id 3002 was sent and one type 7 message exists, even if that message's contents were empty or no notification was posted. With the helper, the same run must also show the stored message contents equal to the request's `content` and a notification count of 1.

For the double claim, a run that posts two notifications passes the current lines, since only the two counts of 1 are checked. Under the new lines it fails on the notification count.

No check is loosened. The wash test's three asserts become the helper's calls, which cover them all and add the id. The inspection test's id and count asserts are both inside the helper too. `settle()` stays static and unchanged, so its use from the car-care tests keeps working, and the header comment stays accurate.

@@ -160,6 +160,20 @@
         return out;
     }
 
+    /**
+     * One claim of the shop's coupon, seen the three ways: the request the server kept (sent with
+     * that shop's id), the type 7 message holding the same content, and a single notification.
+     */
+    private void assertClaimedOnce(String shopId) {
+        assertEquals(1, rule.server.getStored("coupon").size());
+        assertEquals(shopId, rule.server.getStored("coupon").get(0).get("id").getAsString());
+        List<PushMessageBean> kept = coupons();
+        assertEquals(1, kept.size());
+        assertEquals(rule.server.getStored("coupon").get(0).get("content").getAsString(), kept.get(0).getContents());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+    }
+
     @Test
     public void homeTilesOpenOffersAndCarCare() {
         MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -202,10 +216,8 @@
         // The claim runs in the background. Once the label reads 已领取, the server holds one claim,
         // its content is kept as the stored coupon message, and one notification has been posted.
         Wait.until(() -> "已领取".equals(label(list, 1, R.id.tv_washcar_coupon).getText().toString()));
-        assertEquals(1, rule.server.getStored("coupon").size());
-        assertEquals(rule.server.getStored("coupon").get(0).get("content").getAsString(), coupons().get(0).getContents());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        // The claim was sent for 朝阳快洗, shop 2001.
+        assertClaimedOnce("2001");
 
         // Item 1 opens the shop screen with its WashCarBean, shop 2001.
         list.performItemClick(null, 1, 1);
@@ -249,8 +261,8 @@
         // Position 2 is 大兴检测站, and its claim sends id 3002.
         label(list, 2, R.id.tv_checkcar_coupon).performClick();
         Wait.until(() -> "已领取".equals(label(list, 2, R.id.tv_checkcar_coupon).getText().toString()));
-        assertEquals("3002", rule.server.getStored("coupon").get(0).get("id").getAsString());
-        assertEquals(1, coupons().size());
+        // Checked the same three ways as the wash claim: request, stored message and notification.
+        assertClaimedOnce("3002");
         // Row 1's claimable label, reused for row 2 and then back, keeps no stale listener.
         assertRecycledLabel(list, 1, 2, R.id.tv_checkcar_coupon);
 
@@ -342,8 +354,10 @@
         get.performClick();
         get.performClick();
         settle();
-        assertEquals(1, rule.server.getStored("coupon").size());
-        assertEquals(1, coupons().size());
+        // 朝阳快洗 (2001) is claimed once: one request kept, one message stored, one notification,
+        // and the refused second claim leaves the label at 已领取.
+        assertClaimedOnce("2001");
+        assertEquals("已领取", label(list, 1, R.id.tv_washcar_coupon).getText().toString());
 
         // the server's own state on the next visit
         wash = Robolectric.buildActivity(WashCarActivity.class).setup().get();
